Dragging a scene turns the camera by the same angle however far the player has zoomed in. Up close, a small mouse movement swings the detail being inspected across or out of the window, so it is hard to line up a single block. Dragging should become finer as the view gets closer, in whole and split scenes alike. At the initial zoom or further out it should feel as it does now.

Both drag handlers, the one in drawPart and the one in draw, do the same thing. They set held, stop the spin, then add sideways * 2.5F to the yaw and up * 1.5F to the pitch, with the pitch kept between -10 and 80. Neither factor looks at view.zoom(), although the wheel is registered on the same area through this::zoomed. The angle per unit of drag is therefore constant while the picture grows, and a turn that is gentle at the initial zoom sweeps a magnified detail much further across the window.

I want the turn to shrink in proportion to the magnification. The natural measure is the initial zoom divided by the current one, because on-screen movement for a given angle probably grows about linearly with zoom. Using the raw view.zoom() would be wrong, since scenes may well start at different zooms and each one's starting feel should stay as it is. I also considered letting the ratio rise above one when zoomed out, but a small, distant scene that spins faster than today gains nothing. So the divisor is the larger of the initial and current zoom, which caps the share at one.

Take a drag of 10 sideways and 10 up from yaw 35 and pitch 28. Today it gives yaw 60 and pitch 43 at any zoom. With the new rule it gives exactly that at the initial zoom and at half of it, because the share is 1. At twice the initial zoom the share is 0.5, so the yaw becomes 47.5 and the pitch 35.5. The pitch limits stay in absolute degrees: from pitch 78, 10 up at twice the zoom would reach 85.5 and still stops at 80.

Since the two handlers are identical, changing the factors in each would leave two copies of a rule that must agree, and a split page could drift from a whole one. I prefer one private method, steer, that registers both the wheel and the drag, called first in drawPart and draw so that input is still set up before pause() and the scene drawing. The share is computed inside the drag callback, not when the area is registered, so a zoom between two drag steps counts at once. Keeping the arithmetic in a lambda also leaves the types of sideways and up to the painter's callback, as now. The signatures of draw and drawPart do not move, so the multiblock, entity, showcase, popup and spread pages keep calling them as they do.

A test should drive the drag callback at the initial zoom, below it and at twice it, and compare the yaw and pitch steps. It should run through both draw and drawPart, and check that the pitch still stops at -10 and 80 when zoomed in. It should also confirm that even a very small, slowed drag takes control and stops the spin, because held and view.spin(0) do not depend on the share.

@@ -62,12 +62,7 @@
 	/// the part's area; the optional [extra] button sits on the [first] part, the reset button on
 	/// the [last].
 	void drawPart(FoliosPainter painter, int x, int y, int width, int height, float u0, float u1, boolean first, boolean last, Shapes.@Nullable Icon extra, @Nullable Extra action) {
-		painter.scroll(x, y, width, height, this::zoomed);
-		painter.drag(x, y, width, height, (sideways, up) -> {
-			held = true;
-			view.spin(0);
-			view.camera(view.yaw() + sideways * 2.5F, Math.max(-10, Math.min(80, view.pitch() + up * 1.5F)));
-		});
+		steer(painter, x, y, width, height);
 		pause();
 		painter.scene(view, x, y, width, height, u0, u1);
 		int size = Shapes.BUTTON;
@@ -86,15 +81,29 @@
 		}
 	}
 
-	/// [draw] with an optional [extra] button in the top left corner running [action]; the reset
-	/// button takes the top right one.
-	void draw(FoliosPainter painter, int x, int y, int width, int height, Shapes.@Nullable Icon extra, @Nullable Extra action) {
+	/// Registers zoom and drag on the given area. Dragging takes control of the view and stops the
+	/// spin; the closer the view is zoomed in, the finer a drag turns the camera.
+	private void steer(FoliosPainter painter, int x, int y, int width, int height) {
 		painter.scroll(x, y, width, height, this::zoomed);
 		painter.drag(x, y, width, height, (sideways, up) -> {
 			held = true;
 			view.spin(0);
-			view.camera(view.yaw() + sideways * 2.5F, Math.max(-10, Math.min(80, view.pitch() + up * 1.5F)));
+			final float share = turnShare();
+			view.camera(view.yaw() + sideways * (2.5F * share),
+					Math.max(-10, Math.min(80, view.pitch() + up * (1.5F * share))));
 		});
+	}
+
+	/// The share of the full turning speed a drag gets: all of it up to the initial zoom, then less
+	/// in proportion to the magnification.
+	private float turnShare() {
+		return zoom / Math.max(zoom, view.zoom());
+	}
+
+	/// [draw] with an optional [extra] button in the top left corner running [action]; the reset
+	/// button takes the top right one.
+	void draw(FoliosPainter painter, int x, int y, int width, int height, Shapes.@Nullable Icon extra, @Nullable Extra action) {
+		steer(painter, x, y, width, height);
 		pause();
 		painter.scene(view, x, y, width, height);
 		if (extra != null && action != null) {
